When the caller gives no camera, or a camera without a target or with a zero zoom, the native map adapter always falls back to one fixed center and zoom 10. Those values are public static constants, so an app whose users are mostly in another region cannot choose its own starting view. The only workaround is to build a full camera by hand every time.

Each adapter should let callers set its own fallback center and zoom, individually or from one camera, and be able to restore the built-in defaults. Invalid zooms should be rejected. Without any such setting, behaviour must stay exactly as it is.

Today `init` picks the camera in three cases. With no options, or options whose camera is null, it builds a camera at `DEFAULT_CENTER` with `DEFAULT_ZOOM`. With a camera whose target is null, it keeps the zoom and puts in `DEFAULT_CENTER`. With a zoom whose absolute value is below 0.001, it keeps the target and puts in `DEFAULT_ZOOM`. Both fallbacks are `public static final`, so every adapter in the process gets the same fallback, and nothing on the instance can change it.

That is the gap. An app that mostly serves another region gets the default center whenever its options leave the camera incomplete. Its only escape is to build a complete `CameraPosition` for every view, which duplicates the fallback logic the adapter already owns. The fallback is part of this adapter's job, because it decides what camera reaches `MapViewOptions`, so the option belongs here.

I want the fallback to be per instance. Two adapters in one process, for example two screens centred on different cities, must be able to hold different defaults without touching each other. So I keep the static constants as the initial values and add two private instance fields: `defaultCenter`, starting at `DEFAULT_CENTER`, and `defaultZoom`, starting at `DEFAULT_ZOOM`. `init` reads these fields instead of the constants.

The constants stay public and unchanged. Other code may read them, and they now describe the built-in defaults that a reset returns to. Only their javadoc changes, since "used whenever" is no longer true once an instance can override the zoom.

For the API I add a setter and getter for the center and for the zoom, plus `setDefaultCamera(CameraPosition)`. That last one lets a caller hand over a camera they already have. Passing null to `setDefaultCenter` restores `DEFAULT_CENTER`, which gives a simple way to undo an override without knowing the constant. `setDefaultCamera(null)` resets both values.

The zoom needs a real check. The fallback zoom is used when the supplied zoom is within 0.001 of zero. If the fallback itself were that small, the fallback would be as "unset" as the value it replaces. The map would then open at a near-zero zoom, which is exactly what the check in `init` exists to prevent. NaN and infinite values also make no sense as a zoom.

So `setDefaultZoom` throws `IllegalArgumentException` for NaN, infinite or near-zero values. I chose throwing over silently clamping. A caller passing 0 to this setter has a bug, and a silent reset to 10 would hide it. To keep that threshold in one place, I pull the literal 0.001 into a private `ZOOM_EPSILON` constant. `init` and the setter then share it, so the two definitions of "unset" cannot drift apart.

`setDefaultCamera` follows the same meaning `init` gives a camera. A null target counts as "no center", so it restores `DEFAULT_CENTER`. A near-zero zoom counts as "no zoom", so it restores `DEFAULT_ZOOM` rather than throwing. That matches how `init` reads a camera from options, so the same `CameraPosition` object is treated the same way in both places. A NaN zoom in the camera still fails the near-zero test, because `Math.abs(NaN) < ZOOM_EPSILON` is false. It then goes on to `setDefaultZoom`, which throws. I apply the zoom before the center, so a throw leaves both fields untouched rather than half-updated.

In `init`, the two places that built the full default camera become one private `buildDefaultCamera()` helper using the instance fields. The target-null and zoom-near-zero branches use `defaultCenter` and `defaultZoom` directly. The order of the checks does not change. A null target is still filled in first, and the zoom check runs second on the possibly rebuilt camera.

The example in the comment above that block must stay true. It now says "with untouched defaults", since with an override the result follows the overridden values. The file header and the `DEFAULT_ZOOM` javadoc also mention the fallback, so I update both to refer to the adapter's own defaults.

Timing matters here, as it already does for `setMapViewOptions`. Apart from the getters, the fields are read only inside `init`, which runs when `getInnerMapView` is called. Setting a default afterwards has no effect on a view that already exists. I say so in the setter javadoc and in the header, in the same words the header already uses for the options. Changing the camera of a live view would need calls into `MapViewImpl` that this adapter does not make today, and that is a separate feature.

Two examples. Take options whose camera has a null target and zoom 0.0005, on an adapter where nothing was overridden. Today the first branch gives `DEFAULT_CENTER` at 0.0005, and the zoom check then gives `DEFAULT_CENTER` at 10. With the new code the fields still hold those same constants, so the result is again `DEFAULT_CENTER` at 10. Now call `setDefaultCenter(new LatLng(31.23, 121.47))` and `setDefaultZoom(12f)` first. The same options then give 31.23, 121.47 at zoom 12. Today there is no way to get that without replacing the options' camera. With no options at all and the same overrides, `buildDefaultCamera` gives 31.23, 121.47 at 12, where today it gives the fixed center at 10.

Existing callers are unaffected. `MapView` creates the adapter with `MAP_RENDER_TYPE_GLSURFACEVIEW` and null and never calls the new setters, so its camera comes out exactly as before. No constructor changes. The external-surface branch for render type 2, the key registration and the map type are not touched.

A test should pin down several things. First, an adapter with no overrides gives the same camera as the current code in all three fallback cases. Second, overrides are used in each of those cases. Third, a camera that is already complete ignores the overrides entirely. Fourth, `setDefaultZoom` rejects 0, 0.0005, -0.0005, NaN and infinity, and accepts 0.001 and negative values beyond the threshold. Fifth, `setDefaultCamera` with a NaN zoom leaves both fields unchanged. Finally, two adapter instances keep independent defaults.

@@ -2,8 +2,9 @@
  * Adapts the native map view to IMapAdapter. Each getInnerMapView overload stores the context,
  * runs init and creates the MapViewImpl that getMapView and getMap later return. init starts the
  * SDK, registers a map key, then builds MapViewOptions from the constructor's render type and a
- * camera taken from options given earlier through setMapViewOptions. setMapViewOptions therefore
- * has to be called before getInnerMapView to have any effect.
+ * camera taken from options given earlier through setMapViewOptions, with missing parts filled in
+ * from this adapter's default center and zoom. setMapViewOptions and the default setters therefore
+ * have to be called before getInnerMapView to have any effect.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
 
@@ -28,10 +29,20 @@
 
 public class NativeMapAdapter implements IMapAdapter {
     /**
-     * Used whenever the supplied camera is missing or its zoom is within 0.001 of zero.
+     * Initial fallback zoom of every adapter, in effect until setDefaultZoom or setDefaultCamera
+     * changes it. The fallback applies whenever the supplied camera is missing or its zoom is
+     * within ZOOM_EPSILON of zero.
      */
     public static final float DEFAULT_ZOOM = 10.0f;
+    /**
+     * Initial fallback center of every adapter, in effect until setDefaultCenter or
+     * setDefaultCamera changes it.
+     */
     public static final LatLng DEFAULT_CENTER = new LatLng(39.913385d, 116.403119d);
+    /**
+     * A camera zoom whose absolute value is below this is treated as unset.
+     */
+    private static final double ZOOM_EPSILON = 0.001;
     /**
      * Starts as null; PatchProxy consults it at the top of checkAndSendMapKey to decide whether a
      * patch handles the call.
@@ -58,6 +69,15 @@
      */
     public com.sankuai.meituan.mapsdk.maps.model.MapViewOptions mtMapViewOptions;
     public final int renderType;
+    /**
+     * Fallback center of this adapter, read only inside init. Never null.
+     */
+    private LatLng defaultCenter = DEFAULT_CENTER;
+    /**
+     * Fallback zoom of this adapter, read only inside init. Always finite and never within
+     * ZOOM_EPSILON of zero, so the fallback itself passes the zoom check in init.
+     */
+    private float defaultZoom = DEFAULT_ZOOM;
 
     public String mapKey;
     public MapViewOptions mapViewOptions;
@@ -99,22 +119,22 @@
         mapViewOptions.renderType(renderType);
 
         CameraPosition cameraPosition;
-        // With no options or no camera, use DEFAULT_CENTER at DEFAULT_ZOOM; otherwise a null
-        // target and a near-zero zoom are each replaced while the other part is kept. Example:
-        // target null and zoom 0.0005 first become DEFAULT_CENTER at 0.0005, and the zoom check
-        // then gives DEFAULT_CENTER at 10.
+        // With no options or no camera, use the adapter's default center at its default zoom;
+        // otherwise a null target and a near-zero zoom are each replaced while the other part is
+        // kept. Example with untouched defaults: target null and zoom 0.0005 first become
+        // DEFAULT_CENTER at 0.0005, and the zoom check then gives DEFAULT_CENTER at 10.
         if (mtMapViewOptions == null) {
-            cameraPosition = new CameraPosition.Builder().target(DEFAULT_CENTER).zoom(DEFAULT_ZOOM).build();
+            cameraPosition = buildDefaultCamera();
         } else {
             cameraPosition = mtMapViewOptions.getCameraPosition();
             if (cameraPosition == null) {
-                cameraPosition = new CameraPosition.Builder().target(DEFAULT_CENTER).zoom(DEFAULT_ZOOM).build();
+                cameraPosition = buildDefaultCamera();
             } else {
                 if (cameraPosition.target == null) {
-                    cameraPosition = new CameraPosition.Builder().target(DEFAULT_CENTER).zoom(cameraPosition.zoom).build();
+                    cameraPosition = new CameraPosition.Builder().target(defaultCenter).zoom(cameraPosition.zoom).build();
                 }
-                if (Math.abs(cameraPosition.zoom) < 0.001) {
-                    cameraPosition = new CameraPosition.Builder().target(cameraPosition.target).zoom(DEFAULT_ZOOM).build();
+                if (Math.abs(cameraPosition.zoom) < ZOOM_EPSILON) {
+                    cameraPosition = new CameraPosition.Builder().target(cameraPosition.target).zoom(defaultZoom).build();
                 }
             }
         }
@@ -125,6 +145,10 @@
         }
 
         mapViewOptions.camera(cameraPosition);
+    }
+
+    private CameraPosition buildDefaultCamera() {
+        return new CameraPosition.Builder().target(defaultCenter).zoom(defaultZoom).build();
     }
 
     private void checkAndSendMapKey() {
@@ -165,6 +189,55 @@
         this.mtMapViewOptions = mapViewOptions;
     }
 
+    /**
+     * Sets the center used when the camera from setMapViewOptions is missing or has no target.
+     * Passing null restores DEFAULT_CENTER. Like setMapViewOptions, this only affects views
+     * requested afterwards through getInnerMapView.
+     */
+    public void setDefaultCenter(LatLng center) {
+        this.defaultCenter = center == null ? DEFAULT_CENTER : center;
+    }
+
+    public LatLng getDefaultCenter() {
+        return defaultCenter;
+    }
+
+    /**
+     * Sets the zoom used when the camera from setMapViewOptions is missing or its zoom is within
+     * ZOOM_EPSILON of zero. The value must be finite and not itself within ZOOM_EPSILON of zero,
+     * since such a fallback would count as unset again. Only affects views requested afterwards
+     * through getInnerMapView.
+     */
+    public void setDefaultZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || Math.abs(zoom) < ZOOM_EPSILON) {
+            throw new IllegalArgumentException("Invalid default zoom: " + zoom);
+        }
+        this.defaultZoom = zoom;
+    }
+
+    public float getDefaultZoom() {
+        return defaultZoom;
+    }
+
+    /**
+     * Sets both fallbacks from one camera, reading it the way init reads the options' camera: a
+     * null target restores DEFAULT_CENTER and a zoom within ZOOM_EPSILON of zero restores
+     * DEFAULT_ZOOM. Passing null restores both. An invalid zoom throws before anything changes.
+     */
+    public void setDefaultCamera(CameraPosition camera) {
+        if (camera == null) {
+            this.defaultZoom = DEFAULT_ZOOM;
+            setDefaultCenter(null);
+            return;
+        }
+        if (Math.abs(camera.zoom) < ZOOM_EPSILON) {
+            this.defaultZoom = DEFAULT_ZOOM;
+        } else {
+            setDefaultZoom(camera.zoom);
+        }
+        setDefaultCenter(camera.target);
+    }
+
     @Override
     public int getMapType() {
         return 3;
